The banner view gets less test coverage than the interstitial, full-screen and splash views. No test loads a banner and then shows that banner's own ad; it is only shown through the cached-ad fallback. The check that a second view leaves the first view's settings alone also skips the banner. Both gaps should be covered so a banner regression is caught like the others.

Today the only place a banner is shown is `showAdFallsBackToTheCachedAdOnce`. There, one banner loads with "cached-unit", and a different, never-loaded banner shows the cached file. That proves the fallback path, but not the ordinary path where a banner loads with its own unit id and then shows what it received. `aSecondViewLeavesTheFirstOneItsSettings` runs the same pattern for interstitial, full-screen and splash. Each time it creates a view, configures it, creates a second view of the same type and loads the first. Then it checks that the request's "l" field still holds the first unit id. The banner is missing from that sequence, so any shared state in the banner wrapper that a second construction could overwrite goes unchecked.

For the second-view test I add a fourth block in the same shape. `IFLYBannerAdView` gets `IFLYAdSize.BANNER` and "first-banner", then a second banner is created and the first one loads. The block waits for `listener.events.size() == 4` and checks `server.getLastRequest().getString("l")`. The closing assertion becomes a list of four "receive" entries, and its comment changes from three to four loads. That assertion only gets stricter: a banner failure would now show up as an "invalid_request" or similar entry. The count-based wait stays valid because each load adds exactly one event, as the test's own comment says.

For the direct path I add a separate test, `bannerShowsItsOwnLoadedAd`, placed before the splash test. It loads a banner with "banner-unit", waits for "receive" and checks that the request carried that unit id. It then calls `showAd` and compares the first child's WebView data with `AdServer.html("banner-unit", "320", "50")`. The 320 by 50 values come from the fallback test, which already expects exactly those dimensions echoed for a banner. With the current code this test has nothing to fail yet. It exists to pin the normal path. If a banner instead showed some stale cached ad, the data would name a different unit id and the comparison would fail.

I leave some things out on purpose. The banner test does not set an activity, matching the fallback test, which shows banners without one. I don't assert on the WebView's pixel size, a close button or the parent. Unlike the interstitial and full-screen tests, nothing in this file says where a banner attaches or how it is sized, and asserting invented values would only make the test brittle. I also don't assert the full event list after `showAd`, because showing may add events of its own. After `showAd`, the fallback test only ever inspects the last event.

Example: with the new test, the request's "l" is "banner-unit" and the shown data is `AdServer.html("banner-unit", "320", "50")`. In the second-view test the events list is currently ["receive", "receive", "receive"] after the splash. With the banner block it becomes ["receive", "receive", "receive", "receive"], and the last request's "l" is "first-banner".

@@ -165,8 +165,17 @@
 		splash.loadAd(new IFLYAdRequest(activity));
 		AdTestSupport.waitFor(() -> listener.events.size() == 3);
 		assertEquals("first-splash", server.getLastRequest().getString("l"));
-		// All three loads succeeded; none reported a failure.
-		assertEquals(Arrays.asList("receive", "receive", "receive"), listener.events);
+
+		IFLYBannerAdView banner = new IFLYBannerAdView(activity);
+		banner.setAdSize(IFLYAdSize.BANNER);
+		banner.setAdUnitId("first-banner");
+		banner.setAdListener(listener);
+		new IFLYBannerAdView(activity);
+		banner.loadAd(new IFLYAdRequest(activity));
+		AdTestSupport.waitFor(() -> listener.events.size() == 4);
+		assertEquals("first-banner", server.getLastRequest().getString("l"));
+		// All four loads succeeded; none reported a failure.
+		assertEquals(Arrays.asList("receive", "receive", "receive", "receive"), listener.events);
 	}
 
 	@Test
@@ -222,6 +231,23 @@
 	}
 
 	@Test
+	public void bannerShowsItsOwnLoadedAd() throws Exception {
+		IFLYBannerAdView ad = new IFLYBannerAdView(activity);
+		ad.setAdSize(IFLYAdSize.BANNER);
+		ad.setAdUnitId("banner-unit");
+		ad.setAdListener(listener);
+		ad.loadAd(new IFLYAdRequest(activity));
+		awaitAd();
+		assertEquals("banner-unit", server.getLastRequest().getString("l"));
+		ad.showAd();
+
+		// A banner request sends 320 by 50, which the server echoes into the html. The shown ad is
+		// the one this view loaded, not some other cached ad.
+		WebView web = (WebView) ad.getChildAt(0);
+		assertEquals(AdServer.html("banner-unit", "320", "50"), shadowOf(web).getLastLoadData().data);
+	}
+
+	@Test
 	public void splashClosesItselfAfterTheDisplayTime() throws Exception {
 		IFLYSplashAdView ad = new IFLYSplashAdView(activity);
 		ad.setAdSize(IFLYAdSize.SPLASH);
